The device info parser silently throws away every record whose type it does not recognise. Firmware that sends extra or vendor-specific fields (for example types 0x0E or 0x21) gives the app no way to see them short of re-parsing the raw payload with its own TLV walker. Callers should be able to supply an optional hook that receives each unrecognised record's type, value and position in the payload. Callers that supply nothing should keep exactly today's behaviour. The existing one-argument `parse` call must keep working unchanged.

Today `parse` walks the payload as back-to-back type-length-value records. For each record it reads a type byte and a masked length byte, and copies that many bytes into a fresh `abyTLVVal`. It advances `iOffset` past the value and then switches on `byTLVType`. Known types call one setter on `BleDeviceVisualInfo`. Everything else falls into `default`, which only breaks. The value bytes were already stepped over, so the record simply vanishes. The walk over the payload is correct. What is missing is any way to observe what the parser chose not to understand.

That matters because the type space is sparse. The switch handles 0x01 to 0x0D plus 0x20 and 0x22. A device that reports a new attribute, or a vendor field in one of the gaps, is parsed "successfully" and its data is lost. A caller can work around this only by duplicating the TLV loop, including its length masking. Keeping that copy consistent with this one is fragile.

I only change this class, so I cannot add a generic "extra attributes" field to `BleDeviceVisualInfo`. Even if I could, stuffing unknown bytes into the model object would mix parsed and unparsed data. A callback fits better. I add a small nested interface, `UnknownRecordHandler`, with one method that receives the type byte, the value bytes and the offset of the record's type byte within the payload. The offset costs nothing and helps when diagnosing odd payloads. Callers have to name the interface to implement it, so it belongs in the task only as "an optional hook".

The existing `parse(byte[])` becomes a one-line delegate to a new `parse(byte[], UnknownRecordHandler)` that passes `null`. A null handler means "skip as before". One call in the program passes a TLV buffer from the connection, and one test checks that `parse(null)` returns null. Both still resolve to the single-argument overload and get identical results. The null check on `abyData` stays at the top of the body, so a null payload still returns null and the handler is never invoked. I considered returning the unknown records as a collection instead of taking a callback. That forces a result wrapper or a second out-parameter. It also allocates for every caller, even those that do not care. The callback keeps the existing return type intact.

Inside the loop I capture `iRecordOffset = iOffset` before the type byte is read. The `default` branch then calls `handler.onUnknownRecord(byTLVType, abyTLVVal, iRecordOffset)` when a handler is present. Each iteration allocates a fresh `abyTLVVal`, so I can hand the array over directly without a defensive copy. The parser never touches it again. A zero-length unknown record arrives as an empty array, not null, because `new byte[0]` is what the loop already produces.

Take the payload 01 01 41 0E 02 AA BB. The first record starts at offset 0: type 0x01, length 1, value 41. The model is set to "A" and `iOffset` moves to 3. The second record starts at offset 3: type 0x0E, length 2, value AA BB, and `iOffset` ends at 7. Today the 0x0E record goes to `default` and disappears, and the caller gets an info object with only the model set. With a handler, the same info object comes back, and the handler is called once with type 0x0E, the two bytes AA BB and offset 3. Passing no handler gives exactly today's result.

Signedness is an edge case worth noting. `byTLVType` is a `byte`, so an unknown type such as 0xF0 reaches the handler as -16. I pass the raw byte, the same type the switch uses, and leave masking to the caller. The interface's parameter is documented as "the record's raw type byte" so nobody expects an int in the range 0 to 255. Known types never reach the handler, including the zero-length cases that store `bytAttributeNull`.

Exceptions need a deliberate answer. The whole loop sits in a `try` that catches `Exception`, prints it, and returns whatever fields were set. An exception thrown by the handler therefore lands in the same catch. Parsing stops at that record, the trace is printed, and the partially filled info is returned. I keep that rather than adding a separate path, because it matches how a malformed record already behaves. I state it in the javadoc of the new overload and extend the catch comment so it stays true. A truncated trailing record still fails in the index read or `arraycopy` before the switch, so the handler is never called with a short value.

Two comments need mending. The header comment says the parser calls one setter per recognised type. That remains true, but it should now also say what happens to unrecognised ones. The comment above `default` says unknown types are skipped, which becomes conditional on there being no handler. The example comment in the loop about 01 03 41 42 43 stays accurate, since the offsets it describes do not change.

A test should pin down four things. A payload mixing known and unknown types sets the known fields and reports each unknown record once, in payload order, with the right type, value and offset. A zero-length unknown record yields an empty array. The null-handler overload behaves exactly like the one-argument call. A handler that throws leaves earlier fields set and returns a non-null info object.

@@ -2,7 +2,8 @@
  * Decodes a payload of back-to-back type-length-value records into a BleDeviceVisualInfo, calling
  * one setter per recognised type. Each record is one type byte, one unsigned length byte and that
  * many value bytes. Text fields use the platform default charset, and one-byte fields take only
- * the first value byte.
+ * the first value byte. Records of unrecognised type are skipped, or handed to a caller-supplied
+ * handler together with their offset so that vendor-specific data is not lost silently.
  */
 package com.garvivan.bleSdk;
 
@@ -12,9 +13,34 @@
 public final class BleDeviceInfoParser {
 
 	/**
+	 * Receives records whose type byte is not one the parser recognises.
+	 */
+	public interface UnknownRecordHandler {
+		/**
+		 * Called once per unrecognised record, in payload order.
+		 *
+		 * @param byType
+		 *            the record's raw type byte (not masked, so 0x80 and above are negative)
+		 * @param abyValue
+		 *            the record's value bytes, a fresh array that may be empty
+		 * @param iRecordOffset
+		 *            offset of the record's type byte within the payload
+		 */
+		void onUnknownRecord(byte byType, byte[] abyValue, int iRecordOffset);
+	}
+
+	/**
 	 * 解析成对象
 	 */
 	public static BleDeviceVisualInfo parse(byte[] abyData) {
+		return parse(abyData, null);
+	}
+
+	/**
+	 * 解析成对象; records of unrecognised type are passed to handler, which may be null to skip
+	 * them. An exception thrown by the handler ends parsing the same way a malformed record does.
+	 */
+	public static BleDeviceVisualInfo parse(byte[] abyData, UnknownRecordHandler handler) {
 		// A null payload returns null; an empty payload returns a fresh object with nothing set.
 		BleDeviceVisualInfo info = new BleDeviceVisualInfo();
 		if (abyData == null) {
@@ -31,6 +57,7 @@
 				// Example: 01 03 41 42 43 reads type 0x01 and length 3, copies three bytes, moves
 				// iOffset from 0 to 5 and sets the model to "ABC". The length is masked, so 0x80
 				// and above mean 128 to 255.
+				int iRecordOffset = iOffset;
 				byTLVType = abyData[iOffset++];
 				// 具体内容长度
 				iTmpLen = abyData[iOffset++] & 0xFF;
@@ -146,15 +173,19 @@
 					}
 					break;
 
-				// Unknown types are skipped; their value bytes were already stepped over by the
-				// length.
+				// Unknown types go to the handler if one was given and are skipped otherwise; their
+				// value bytes were already stepped over by the length.
 				default:
+					if (handler != null) {
+						handler.onUnknownRecord(byTLVType, abyTLVVal, iRecordOffset);
+					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// If a record's length runs past the end, the index read or arraycopy throws. The
-			// exception is printed, and the fields set so far are still returned.
+			// If a record's length runs past the end, the index read or arraycopy throws; an
+			// exception from the unknown-record handler lands here too. The exception is printed,
+			// and the fields set so far are still returned.
 			e.printStackTrace();
 		}
 
